The Blowfish helper sets up its cipher in four places with the same two lines: look up the CBC/NoPadding transformation, then initialise it with the key as both key and IV. Both file methods also carry an identical if/do-while loop that copies 8-byte chunks from the cipher stream. Any change to how the cipher is prepared or how streams are copied has to be made several times and kept in step by hand. The class should prepare its cipher and copy its streams in one place each. Results, failure handling and the bytes produced for every input must stay exactly as they are today.

Each of the four public methods starts the same way. It calls Cipher.getInstance with BLOWFISH_CBC_NOPAD, then calls init with a mode, a SecretKeySpec built from the key and BLOWFISH, and an IvParameterSpec built from the same key. Only the mode differs: ENCRYPT_MODE in encrypt and encryptFile, DECRYPT_MODE in decrypt and decryptFile. The comment that explains the 8-byte key constraint sits only in encrypt, although the constraint applies equally to the other three.

The two file methods also share a second block. Each allocates an 8-byte buffer, reads once, and if that read did not return -1 it enters a do-while that writes and reads again. The comment in decryptFile admits that this is just a while loop written the long way. Two copies of an awkward loop is the clearest sign of duplication in the class.

I will add two private static helpers. The first takes the mode and the key, returns an initialised Cipher, and declares GeneralSecurityException. That covers what getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The second takes an InputStream and an OutputStream, copies in 8-byte chunks with an ordinary while loop, and declares IOException. ByteArrayOutputStream and FileOutputStream are both OutputStreams, so one copy helper serves both file methods. I have to import GeneralSecurityException, IOException and OutputStream.

I also considered folding the streams into the helper, for example one method that opens the file, wraps it and copies. That would hide a real difference between the two file methods. decryptFile collects into memory and returns the array, while encryptFile writes to a second file and returns a boolean. Its comment notes that the output file opens before any read, so a failure can leave a partial file behind. Keeping the try-with-resources blocks in each method preserves the resource order and that observable side effect exactly. Only the cipher construction and the copy loop move, because those are the parts that are truly identical.

Error handling stays where it is. The helpers throw, and each public method still wraps its body in the same catch (Exception e). So encrypt and decrypt still print the stack trace, hit assert (false) and return null. decryptFile still prints and returns null, and encryptFile still prints and returns false. Because the helpers propagate instead of catching, a bad key reaches the same catch block it reaches today.

The 8-byte key comment moves into the cipher helper, since that is now where init happens. I will reword its second sentence to say that the data length must be a multiple of 8, because the helper serves all four callers and not only clearText. The comment in decryptFile about the if/do-while becomes false once the loop is gone. I will reduce it to the fact that still holds: an empty file yields an empty array. The comment about try-with-resources closing order stays unchanged above its block. In encryptFile the comment about fileOut possibly holding partial output stays true, because the FileOutputStream is still opened in the resource list before any copying starts.

Take an 8-byte key and a 16-byte clearText. Today encrypt builds the cipher inline and doFinal returns 16 bytes. After the change the helper returns the same initialised cipher and doFinal returns the same 16 bytes, so decrypt with that key returns the original 16 bytes. The file round trip in the existing tests works the same way: encryptFile writes the ciphertext in 8-byte reads and returns true, and decryptFile reads it back into an equal array. With an empty input file, the first read returns -1 in both the old and new loop, nothing is written, and decryptFile returns a zero-length array.

Now take a 5-byte key. Today init throws InvalidAlgorithmParameterException because the IV is not 8 bytes. encrypt prints it and returns null when assertions are disabled. After the change the same exception comes out of init inside the helper and propagates through the helper's throws clause into encrypt's catch, with the same outcome. A 12-byte clearText with a valid key still fails in doFinal with an IllegalBlockSizeException, because NoPadding is untouched.

One small point of order: decryptFile currently creates the ByteArrayOutputStream before the cipher. I will keep that order, though nothing observable depends on it.

The existing round-trip tests already pin down that decrypting recovers the original bytes. A test that decrypts an empty file and expects an empty array would pin the loop rewrite directly. A test passing a key that is not 8 bytes and expecting null from decryptFile and false from encryptFile would confirm that exceptions from the cipher helper still reach the original catch blocks.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -22,13 +25,26 @@
 
     private static final String BLOWFISH_CBC_NOPAD = "Blowfish/CBC/NoPadding";
 
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(BLOWFISH_CBC_NOPAD);
+        // The key is also the IV, and a Blowfish CBC IV must be 8 bytes, so the key must be
+        // exactly 8 bytes or init throws. With no padding, the data's length must be a
+        // multiple of 8.
+        cipher.init(mode, new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(key));
+        return cipher;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8];
+        int cc;
+        while ((cc = in.read(buffer)) != -1) {
+            out.write(buffer, 0, cc);
+        }
+    }
+
     public static byte[] encrypt(byte[] clearText, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance(BLOWFISH_CBC_NOPAD);
-            // The key is also the IV, and a Blowfish CBC IV must be 8 bytes, so the key must be
-            // exactly 8 bytes or init throws. With no padding, clearText's length must be a
-            // multiple of 8.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(key));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
             return cipher.doFinal(clearText);
         } catch (Exception e) {
@@ -42,8 +58,7 @@
 
     public static byte[] decrypt(byte[] encryptedData, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance(BLOWFISH_CBC_NOPAD);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(key));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 
             // NoPadding strips nothing, so the output is exactly as long as encryptedData.
             return cipher.doFinal(encryptedData);
@@ -58,22 +73,13 @@
     public static byte[] decryptFile(String fileName, byte[] key) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Cipher decipher = Cipher.getInstance(BLOWFISH_CBC_NOPAD);
-            decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(key));
+            Cipher decipher = newCipher(Cipher.DECRYPT_MODE, key);
             // Try-with-resources closes the CipherInputStream first, then the FileInputStream.
             try (FileInputStream fis = new FileInputStream(fileName);
                  InputStream is = new CipherInputStream(fis, decipher)) {
 
-                byte[] buffer = new byte[8];
-
-                int cc = 0;
-                // This if/do-while reads like a plain while loop, so an empty file yields an empty
-                // array.
-                if ((cc = is.read(buffer)) != -1) {
-                    do {
-                        baos.write(buffer, 0, cc);
-                    } while ((cc = is.read(buffer)) != -1);
-                }
+                // An empty file yields an empty array.
+                copy(is, baos);
 
                 return baos.toByteArray();
             }
@@ -86,19 +92,11 @@
     public static boolean encryptFile(String fileIn, String fileOut, byte[] key) {
             boolean ret = true;
             try {
-                Cipher cipher = Cipher.getInstance(BLOWFISH_CBC_NOPAD);
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(key));
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
                 try (FileInputStream fis = new FileInputStream(fileIn);
                      InputStream is = new CipherInputStream(fis, cipher);
                      FileOutputStream fos = new FileOutputStream(fileOut)) {
-    
-                    byte[] buffer = new byte[8];
-                    int cc = 0;
-                    if ((cc = is.read(buffer)) != -1) {
-                        do {
-                            fos.write(buffer, 0, cc);
-                        } while ((cc = is.read(buffer)) != -1);
-                    }
+                    copy(is, fos);
                 }
             }
             catch(Exception e) {
